A seal can end up binding to an empty network name when it should not. If a seal's tag holds a "network" entry that is empty or not a string, binding uses an empty network instead of the seal's custom name or a fresh UUID. Every such seal of one colour then shares a single unintended store. Touching a bound block that has no network yet copies that empty value onto the seal and hides the seal's name. Only a real, non-empty network should be copied or used. A blank name should count as no name.

When a chest or jar seal binds a block, it picks its network in one expression. It first checks that the stack has a tag and that the tag contains "network" under any type. If so, it reads that entry with the string getter. If not, it takes the custom hover name when there is one, and otherwise a random UUID. The copy path, taken when the clicked block entity is a BoundEntity, writes `bound.network` into the stack's tag without looking at it.

The weakness is that the tag check and the tag read disagree. The check, `m_128441_("network")`, accepts an entry of any type. The string getter returns an empty string when the entry is not a string. So a seal whose tag holds "network" as a number passes the check, and its network becomes "". A seal whose tag holds "network" as an empty string does the same. Neither falls through to the name or the UUID branch. Since the colour id takes part in choosing the shared store, every such seal of one colour lands on the same "" network. Nobody meant to share that store.

The copy path feeds the same problem. If a bound block's network is empty, touching it puts "network": "" on the seal. The tag then wins over the name from that point on. The file's own example of a seal named "vault" stops working: after touching such a block, it binds to "" instead of "vault".

Here are two examples. A seal named "vault" whose tag holds the integer 5 under "network" binds today to "", and afterwards it binds to "vault". An unnamed seal whose tag holds "network": "" binds today to "". Afterwards it draws a fresh UUID, which matches what the file promises for an unnamed, untagged seal. A seal named "vault" with no tag gives "vault" in both cases, and a seal tagged "north" gives "north" in both. Normal behaviour does not move.

I want one rule for what counts as a usable network: a string that is neither null nor blank. The fix is to apply that rule in both places, rather than only patching the ternary. The resolution moves into a small private static helper. It checks the tag with the typed `m_128425_("network", 8)`, where 8 is the string tag type, and accepts the tagged value only if it is usable. It then accepts the custom name only if it is not blank, and otherwise returns a random UUID. The copy path writes the tag only when `bound.network` passes the same check. When it does not, the seal keeps whatever tag it already had. The click still returns the sided success, so using a seal on a bound block still never binds anything. Folding more conditions into the nested ternary would make a line that is already hard to read worse, and the helper gives the documented order one home.

I deliberately do not trim names. " vault" and "vault" stay distinct networks as they are today, because existing bound blocks probably already rest on the exact strings. Blank names can probably only come from commands, since the anvil resets blank names, so treating them as absent risks nothing normal. The stored format is unchanged: the tag key is still "network" and still holds a string. Nothing about colour ids, facing, block swapping or consumption changes. Client-facing code only reads `seal.color`, which stays as it is.

The header comment's description of where the network comes from becomes incomplete, so I reword it to mention the non-empty tag, the non-blank name and the bound block without a network. The worked example comment moves onto the helper and gains the new cases.

A test should pin down four cases. A red seal named "vault" carrying a non-string "network" binds to "vault". Two unnamed seals tagged with an empty "network" land on different networks. A seal used on a bound block whose network is empty keeps its earlier tag or name. The existing case of a jar seal copying a bound chest's network still reads that network back.

@@ -3,7 +3,8 @@
  * block's network into its own tag. On a plain chest with a chest seal, or on the jar block found
  * by id with a jar seal, the server swaps in the bound block of that kind with the same facing. It
  * then starts the new entity on a network and the seal's colour id, and takes one seal. The
- * network comes from the stack's tag first, then its custom name, then a random UUID.
+ * network comes from a non-empty string in the stack's tag first, then a non-blank custom name,
+ * then a random UUID. A bound block without a network leaves the seal's tag as it was.
  */
 package obvabex;
 
@@ -48,8 +49,9 @@
         // a bound jar. BoundTest reads a red jar seal's tag after using it on a bound chest.
         if (level.m_7702_(pos) instanceof BoundEntity bound) {
             // Only the server writes the tag, and the seal is not consumed, so one seal can copy
-            // networks repeatedly.
-            if (!level.f_46443_) stack.m_41784_().m_128359_("network", bound.network);
+            // networks repeatedly. A block with no usable network has nothing to copy, so the
+            // seal keeps whatever it held before instead of taking an empty network.
+            if (!level.f_46443_ && isUsableNetwork(bound.network)) stack.m_41784_().m_128359_("network", bound.network);
             return InteractionResult.m_19078_(level.f_46443_);
         }
         BlockState state = level.m_8055_(pos);
@@ -57,11 +59,7 @@
         boolean jar = kind.equals("jar_seal") && state.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumcraft", "jar_normal"));
         if (!chest && !jar) return InteractionResult.PASS;
         if (!level.f_46443_) {
-            // Example: a seal named "vault" with no tag yields "vault". After touching a bound
-            // block, its tag wins over the name. An unnamed, untagged seal draws a fresh UUID, so
-            // two such seals land on different networks.
-            String network = stack.m_41782_() && stack.m_41783_().m_128441_("network") ? stack.m_41783_().m_128461_("network")
-                    : stack.m_41788_() ? stack.m_41786_().getString() : UUID.randomUUID().toString();
+            String network = networkOf(stack);
             // Keeps the old block's facing when the state has that property, otherwise takes the
             // direction derived from the context's horizontal direction.
             Direction facing = state.m_61138_(BoundBlock.FACING) ? state.m_61143_(BoundBlock.FACING) : context.m_8125_().m_122424_();
@@ -77,4 +75,27 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * The network a seal binds to. Example: a seal named "vault" with no tag yields "vault". After
+     * touching a bound block, its tag wins over the name. A tag entry that is empty or not a
+     * string counts as no tag, and a blank name counts as no name. An unnamed, untagged seal draws
+     * a fresh UUID, so two such seals land on different networks.
+     */
+    private static String networkOf(ItemStack stack) {
+        // 8 is the string tag type; an entry of another type would read back as an empty string.
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("network", 8)) {
+            String tagged = stack.m_41783_().m_128461_("network");
+            if (isUsableNetwork(tagged)) return tagged;
+        }
+        if (stack.m_41788_()) {
+            String named = stack.m_41786_().getString();
+            if (isUsableNetwork(named)) return named;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isUsableNetwork(String network) {
+        return network != null && !network.isBlank();
+    }
 }
